The chat tests' pop-up menu helper silently does nothing when no entry has the requested title, so a missing or renamed menu entry can let a test pass without exercising it. The group resend before joining is also never checked. Both should fail loudly instead.

The `menu` helper long-presses a message's bubble, takes the latest pop-up and fires every entry whose title equals the given text through the menu's own click listener. If no title matches, the loop simply ends, `later()` runs, and the caller carries on as if the entry had been tapped. Some callers would still catch this later. After "删除", the check that "m25" is gone from storage would fail. Other callers would not. In the group test, the first `menu(chat, "大家好", "重发")` is followed by nothing that looks at its effect. If the resend entry were missing, or not offered for a failed message, that step would pass vacuously. Its comment, "not in the group yet: failed", is only a claim.

I want the helper to count the entries it fired and assert that at least one was fired, with a message naming the entry. An alternative is to return the count and let each caller check it. That would push the same assertion into every call site and make forgetting it easy again. A helper that stands for "tap this entry" should fail when the entry isn't there. Firing every match is kept, because today's callers rely on exact titles and nothing suggests duplicates are wrong.

For the group test, I want to pin down the pre-join outcome right where it happens. After the first resend, I switch to Bob's view and assert that "大家好" is not stored in the group, then switch back to the signed-in user. That mirrors how the test already checks Bob's side later with `imAs(bob)` and `imAs(me)`. The later check, exactly one copy after joining, stays as it is. Together the two checks show that the pre-join send and resend left nothing and the post-join resend left one copy.

Take an example: `menu(chat, "m25", "复制 ")` with a stray trailing space. Today it fires nothing, and the clipboard assertion fails with an unrelated-looking error, or a different test step passes silently. With the change it stops at "no menu entry 复制 ". A correct `menu(chat, "m25", "复制")` fires one entry and behaves as before.

@@ -88,12 +88,16 @@
         row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Each entry whose title equals the given text is fired through the menu's own click
-        // listener; with no match, nothing happens.
+        // listener; a menu with no such entry fails the test, so a missing or renamed entry
+        // cannot pass unnoticed.
+        int fired = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(entry)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                fired++;
             }
         }
+        assertTrue("no menu entry " + entry, fired > 0);
         later();
     }
 
@@ -200,6 +204,10 @@
         assertTrue(texts(chat).contains("读书会"));
         type(chat, "大家好");
         menu(chat, "大家好", "重发"); // not in the group yet: failed, resent after joining
+        imAs(bob);
+        // Neither the send nor the resend made before joining reached the group.
+        assertFalse(stored(TIMConversationType.Group, g.id).contains("大家好"));
+        imAs(me);
         im().apply(me, g.id, bob.uid());
         menu(chat, "大家好", "重发");
         imAs(bob);
